The start and end rings of a track, and the point squares of unfiltered tracks, behave inconsistently. They are drawn only on frames where the cached path layers are rebuilt, so on frames that reuse the cache they disappear. On rebuild frames they are drawn before the path is painted, so the path covers them. The end ring is also lost whenever the last point lies too close to the one before it. These markers should appear on every frame, on top of the path, and the end ring should not depend on point spacing.

At present the start and end rings and the unfiltered point squares are drawn only inside the loop that rebuilds the cached sprites in drawTrackView. That loop runs only when trackLayer is null or reports isFinished(). On every other frame the else branch calls drawTrackLayers with the first point's view position as origin and draws nothing else for the path. A ring exists only in the frame's graphics, not in the sprite, so on a cached frame it simply is not there. The class describes itself as drawing the track "together with its start, end and selection markers". Start and end markers that come and go depending on whether the cache was reused do not meet that.

Order is a second problem. Within the rebuild loop, g.drawImage for the ring and g.fillRect for the squares run while the sprites are still being extended. The sprites reach g only afterwards, through drawDefault, and only when size > 1. So on a rebuild frame the path is painted over the rings and squares drawn moments earlier.

The third problem comes from the spacing filter. A point whose distanceTo the previous kept point is below 16 is skipped with continue before the ring check runs. If the last index carries data but lies within that distance of its predecessor, no end ring is ever drawn. A track recorded while standing still can therefore lose its end marker.

The cause behind all three is that marker drawing is tied to path building, even though markers are not part of the cached sprites. I will pull them out into their own pass and call it after the path has been painted in both branches: after drawDefault on rebuild frames, and after drawTrackLayers on cached frames. The pass stays in transformed, perspective-enabled coordinates, because it runs before ViewTransform.scaleDimension(g, currentScale) restores the scale and before setPerspective(g, false). That matches the context the rings were drawn in before.

One alternative the code suggests is to draw the rings into the sprites, so they are cached along with the path. The sprites offer only moveTo, extendTo and the paint calls, and a ring is an image, so that would not fit. Another alternative is to force a rebuild whenever rings are wanted. That would defeat the cache for nearly every track that carries data. A separate pass of a few image draws is cheaper and simpler.

Cost on cached frames needs care. The cache exists to avoid per-point work, so the pass must not walk all nodes just to find two rings. When the track is filtered, the pass looks only at data[0] and data[size - 1]. The full walk happens only for unfiltered tracks, which need a square per point. The rebuild condition already includes track.unfiltered, so those tracks are rebuilt through the loop on essentially every frame anyway.

For the squares I keep the loop's existing rules. Null nodes are skipped. A command point carrying data with screenX at or below 0 breaks the path and resets the previous-point reference. Points closer than the spacing limit to the previous kept point get no square, so squares sit only on points the path actually passes through. To keep the loop and the pass from drifting apart, the literal 16 becomes a named constant used by both. Points at index 0 or size - 1 that carry data get a ring rather than a square, as before.

For the rings I deliberately drop the spacing filter: an end point with data gets its ring even if the path skipped it. The path-break rule still applies. A command point with screenX <= 0 is not part of the path, so it gets no ring, exactly as the old loop skipped it. When size is 1, data[0] and data[size - 1] are the same point, so the second ring is drawn only when size > 1. The single ring is drawn even though drawDefault is not called for one point, which matches the old loop, where k == 0 == size - 1 produced a ring.

The old loop suppressed all markers while DisplayManager.navigating, and the pass keeps that by returning immediately. While navigating, the rebuild condition forces a reset each frame anyway. The squares are drawn first and the rings after them, so rings end up on top of neighbouring squares, like the end ring in the old loop order.

Colour handling needs thought because later drawing depends on the current colour. After drawTrackLayers, g's colour is probably the outline colour set there, or savedState[0] if it returned early. The old loop reset the colour to color after each square. Later, on the selection path, MapSymbols.drawText may rely on whatever colour is current. To avoid changing that, the pass saves g.getColor() on entry and restores it after the squares. Rings are images and do not touch the colour. The shared scratchPos buffer is overwritten by the pass, but originX and originY are read from it before the branch, and everything after the pass reloads scratchPos before using it.

Other changes follow from this. The ring and square block leaves the rebuild loop, replaced by a short comment pointing to the pass. The loop's local hasData and color stay in use for the command check and the initial setColor. The file header comment is updated, because it no longer describes marker drawing correctly.

Two examples. First, a filtered track of three points whose first and last points carry data, drawn twice with nothing changing and the first point off screen, so the second frame reuses the cache. Today the first frame draws both rings and then paints the path over them, and the second frame draws no rings at all. With the change, both frames paint the path first and then draw both rings on top. Second, a track whose last point is 10 units from the second-to-last. Today 10 < 16 triggers continue before the ring check, so the end ring never appears. With the change the end ring is drawn, while the path still ends at the second-to-last point.

A test with a recording Graphics should pin down several things. A ringImage drawImage call should happen after the sprite paint on rebuild frames and should also happen on cached frames. No ring should be drawn while navigating. The end ring should appear when the last point falls under the spacing limit. A command point with screenX of 0 at either end should get no ring. For unfiltered tracks, squares should appear only at spaced, non-ringed points, and the graphics colour after drawTrackView's marker pass should equal the colour before it.

@@ -3,9 +3,10 @@
  * track and one for its outline. The layers are rebuilt only when the view, the track or the
  * navigation state requires it. setRoute and applyAnchor load the track's visible points into
  * nodes. drawTrackView converts each point's screen coordinates to view coordinates through
- * scratchPos and scaleCoords, extends the sprites, then adds markers for the previous and selected
- * points. It can also draw a pre-path between two fractional indices and, for unfiltered tracks, a
- * tool icon.
+ * scratchPos and scaleCoords, extends the sprites, then paints them and draws the start and end
+ * rings (and, for unfiltered tracks, the point squares) on top on every frame, cached or not,
+ * before adding markers for the previous and selected points. It can also draw a pre-path between
+ * two fractional indices and, for unfiltered tracks, a tool icon.
  */
 package app.map3;
 
@@ -87,6 +88,12 @@
 	 * Size of nodes at the previous frame; a change forces the cached sprites to be rebuilt.
 	 */
 	private int lastSize;
+
+	/**
+	 * Points closer than this, by TrackPoint.distanceTo, to the previous kept point are left out of
+	 * the path. The marker pass applies the same spacing so squares only sit on drawn points.
+	 */
+	private static final int MIN_NODE_SPACING = 16;
 	
 	/**
 	 * pathStart and pathEnd are fractional indices into the visible points that bound the
@@ -301,6 +308,70 @@
 		ViewTransform.scaleDimension(g, strokeWidth);
     }
 	
+	/**
+	 * Draws the point markers on top of the painted path, on rebuild and cached frames alike.
+	 * Unfiltered tracks get a small square at every spaced point that has no ring; then the points
+	 * at the first and last index get a ring when they carry data. Nothing is drawn while
+	 * navigating. The colour found on entry is restored afterwards.
+	 */
+	private void drawPointMarkers(Graphics g, Object[] data, int size, int currentX, int currentY, int ringRadius, int strokeWidth) {
+		if (DisplayManager.navigating || size == 0)
+			return;
+		if (track.unfiltered) {
+			int entryColor = g.getColor();
+			TrackPoint last = null;
+			for (int k = 0; k < size; k++) {
+				TrackPoint node = (TrackPoint) data[k];
+				if (node == null)
+					continue;
+				boolean hasData = node.data != null;
+				// a path break, exactly as in the path itself
+				if (hasData && node.isCommand() && node.screenX <= 0) {
+					last = null;
+					continue;
+				}
+				if (last != null && node.distanceTo(last) < MIN_NODE_SPACING)
+					continue;
+				last = node;
+				// these points get a ring below instead
+				if (hasData && (k == 0 || k == size - 1))
+					continue;
+				this.scratchPos[0] = node.screenX - currentX;
+				this.scratchPos[1] = node.screenY - currentY;
+				scaleCoords(scratchPos);
+				int px = this.scratchPos[0];
+				int py = this.scratchPos[1];
+				int offset = 3;
+				g.setColor(0xff);
+				int hw = strokeWidth / 2;
+				ViewTransform.beginTranslation(g, px - 2 + offset, py - 2 + offset);
+				float pointSize = strokeWidth;
+				g.fillRect(px - hw, py - hw, pointSize, pointSize);
+				ViewTransform.endTranslation(g);
+			}
+			g.setColor(entryColor);
+		}
+		drawEndRing(g, (TrackPoint) data[0], currentX, currentY, ringRadius);
+		if (size > 1)
+			drawEndRing(g, (TrackPoint) data[size - 1], currentX, currentY, ringRadius);
+	}
+
+	/**
+	 * Draws the ring for an end point carrying data. The ring does not depend on point spacing, so
+	 * it also appears when the path skipped the point; a command point at or left of 0 is a path
+	 * break and gets none.
+	 */
+	private void drawEndRing(Graphics g, TrackPoint node, int currentX, int currentY, int ringRadius) {
+		if (node == null || node.data == null)
+			return;
+		if (node.isCommand() && node.screenX <= 0)
+			return;
+		this.scratchPos[0] = node.screenX - currentX;
+		this.scratchPos[1] = node.screenY - currentY;
+		scaleCoords(scratchPos);
+		g.drawImage(MapSymbols.ringImage, this.scratchPos[0] - ringRadius, this.scratchPos[1] - ringRadius, 20);
+	}
+
 	public synchronized boolean drawTrackView(Graphics g, boolean useFixedPosition, int x, int y) {
 		if (!active)
 			return false;
@@ -404,7 +475,7 @@
 		            node = (TrackPoint) data[k];
 		            if (node == null) continue;
 					// points too close to the previous one are skipped
-					if (last != null && node.distanceTo(last) < 16)
+					if (last != null && node.distanceTo(last) < MIN_NODE_SPACING)
 						continue;
 		            // A command point that carries data either breaks the path or moves the pen to
 		            // itself. A screenX at or below 0 breaks it: last is cleared, so the next
@@ -487,25 +558,7 @@
 						else if (keepPath && selectedNode == node)
 							unselected = false;
 					}
-					if (!DisplayManager.navigating) {
-						// Rings mark the first and last indices when those points carry data.
-						// Unfiltered tracks instead get a small square at every point, drawn in
-						// colour 0xff and offset by a translation, after which the track colour is
-						// restored.
-						if (hasData && (k == 0 || k == size - 1)) {
-							g.drawImage(MapSymbols.ringImage, px - ringRadius, py - ringRadius, 20);
-						}
-						else if (track.unfiltered) {
-							int offset = 3;
-							g.setColor(0xff);
-							int hw = strokeWidth / 2;
-							ViewTransform.beginTranslation(g, px - 2 + offset, py - 2 + offset);
-							float pointSize = strokeWidth;
-							g.fillRect(px - hw, py - hw, pointSize, pointSize);
-							ViewTransform.endTranslation(g);
-							g.setColor(color);
-						}
-					}
+					// Rings and squares are drawn by drawPointMarkers once the path is painted.
 	                px2 = px;
 	                py2 = py;
 	            	last = node;
@@ -523,8 +576,12 @@
 				// A single point gives no segment to paint.
 				if (size > 1)
 					drawDefault(g);
+				// Markers go on top of the freshly painted path.
+				drawPointMarkers(g, data, size, currentX, currentY, ringRadius, strokeWidth);
 	        } else {
 	        	drawTrackLayers(g, originX, originY, true);
+	        	// The cached layers carry no markers, so they are drawn again on every frame.
+	        	drawPointMarkers(g, data, size, currentX, currentY, ringRadius, strokeWidth);
 				// On the cached path, the selection markers depend only on whether a selected node
 				// exists.
 				unselected = (selectedNode == null);
